The appointment consultation tests spell out the same steps several times. Pressing the first slot and then Next is written twice, the chat extras are read again at each use, and the lookup of a container inside a list's first row, cast included, is repeated in both the roster check and the slot search. The poll of a doctor's list also fetches its adapter over and over. Please have each of these stated once, so the tests read as the booking story and a layout change is followed in one spot. Every existing check must stay.

The booking test does the same thing twice on two openings of the same screen. On the first it takes the slot, checks its text, clicks it and clicks `tv_next`; on the second it clicks the first slot and `tv_next` again, this time expecting the prompt. The point of the second half is that identical input gives a different outcome once the slot is taken, but a reader has to compare two differently shaped sequences to see that the input really is identical.

The same test reads `bundle_data` out of the chat intent twice, once for `taskid` and once for `tasktype`, and reads the `account` extra twice in the two `listed` calls. Nothing is wrong with the values, but the keys are repeated strings, and the meaning of `account` is only explained by a comment further down, next to its use.

The heaviest repetition is the nested lookup. The roster test casts `grid.getChildAt(0).findViewById(R.id.ll_item_paiban)` to `ViewGroup` in its wait and again in its final assertion. `firstSlot` does the same with `rv_shangxiawu`, cast to `RecyclerView`, in its wait and its return. That is four long expressions with nested parentheses that all say "the container with this id in the first row".

I want one small helper for that lookup, `inFirstRow`, which takes the list and the id and returns a `ViewGroup`. That type is enough, because all four places only call `getChildCount` or `getChildAt`, and a `RecyclerView` is itself a `ViewGroup`. The slot search therefore no longer insists that the inner container is a `RecyclerView`. That cast was there to make the expression compile rather than to check anything, and the wait for a first child and the cast of that child to `TextView` both remain.

I considered letting the helper also handle a list with no rows, returning null or a count of zero. I decide against it. For the roster assertion, a zero meaning "no row bound" would be indistinguishable from "a row with no marks", and the test could pass on an empty grid. So the `getChildCount() > 0` guards stay in the two waits, and the helper simply fails if the first row is absent, as the present expressions do.

With values: while `grid` has no children, the wait's left side is false and the lookup is never reached, both now and afterwards. With one bound row whose container holds three children, the present expression gives 3 and the condition is true; `inFirstRow(grid, R.id.ll_item_paiban).getChildCount()` gives the same 3. After the day with empty `shifts` is bound, the assertion still compares 0 with that container's child count, so a leftover mark would still fail it.

For the two bookings I add `pressFirstSlotAndNext`, which calls `firstSlot` and then clicks `tv_next`. I avoid calling it anything like "book", since on the second opening it books nothing. The first opening still asserts "08:00-10:00" before anything is pressed. It means `firstSlot` is called twice on that screen, but its wait condition already holds by the second call, and nothing is clicked in between, so it should yield the same slot. Passing the slot view in would save that call but leave the caller to fetch it both times, which is part of the repetition I want gone.

The chat extras become two locals, `data` and `team`, next to the intent they come from. If the bundle were missing, the test would still fail at the read of `taskid`, as today. If `account` were missing, `team` would be null and `tid.equals` in the poll would still be where it fails once a task with the right id turns up. The comment explaining where the account comes from moves up with the read, and the one above the two `listed` calls keeps only what both lists must show.

In `listed`, the loop calls `list.getAdapter()` for the null check, for the count and for each item. One local per pass makes it plain that all three concern the same adapter. It has to be read inside the lambda, not before `until`: the adapter may be null on the first pass, and a value captured outside would then stay null and the poll could never succeed. With a null adapter the loop body is skipped and the pass returns false; with an adapter of, say, two rows where the second matches id and team, it returns true at index 1, exactly as now. The `instanceof Task` test stays, since the last row may be a footer.

The new locals need imports for `Bundle` and `ListAdapter`; the other types are already in use here. No new case is called for, since the two tests exercise every helper themselves. What matters in review is that the slot text, task type 28, the prompt, the unfinished screen, both list polls and the zero marks are all still checked with the same expected values.

@@ -19,9 +19,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,28 +75,27 @@
         Intent booking = next(YuYueHuiZhenActivity2.class);
 
         Activity days = open(YuYueHuiZhenActivity2.class, booking);
-        TextView slot = firstSlot(days);
-        assertEquals("08:00-10:00", slot.getText().toString());
-        slot.performClick();
-        days.findViewById(R.id.tv_next).performClick();
+        assertEquals("08:00-10:00", firstSlot(days).getText().toString());
+        pressFirstSlotAndNext(days);
         Intent chat = next(TeamMessageActivity.class);
+        // The team account comes from the chat intent's account extra.
+        String team = chat.getStringExtra("account");
         // The task id and type come from the chat intent's bundle_data, and type 28 matches the
         // list position remoteConsultations opens.
-        String taskid = chat.getBundleExtra("bundle_data").getString("taskid");
-        assertEquals("28", chat.getBundleExtra("bundle_data").getString("tasktype"));
+        Bundle data = chat.getBundleExtra("bundle_data");
+        String taskid = data.getString("taskid");
+        assertEquals("28", data.getString("tasktype"));
 
         // the slot is taken: it is not chosen, and Next books nothing
         Activity again = open(YuYueHuiZhenActivity2.class, booking);
-        firstSlot(again).performClick();
-        again.findViewById(R.id.tv_next).performClick();
+        pressFirstSlotAndNext(again);
         // A taken slot is not selected, so Next only shows this prompt and leaves the screen open.
         until(() -> "请选择可预约的时段".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
 
-        // The team account comes from the chat intent's account extra, and both doctors' lists
-        // must show a Task with that id and team.
-        listed(main, taskid, chat.getStringExtra("account"));
-        listed(mainScreen("doctor1"), taskid, chat.getStringExtra("account"));
+        // Both doctors' lists must show a Task with that id and team.
+        listed(main, taskid, team);
+        listed(mainScreen("doctor1"), taskid, team);
     }
 
     @Test
@@ -103,7 +104,7 @@
         RecyclerView grid = open(PaibanActivity.class, null).findViewById(R.id.rv_paiban);
         // Waiting for three children in the first row's container makes sure a day with shifts was
         // bound before the data is replaced.
-        until(() -> grid.getChildCount() > 0 && ((ViewGroup) grid.getChildAt(0).findViewById(R.id.ll_item_paiban)).getChildCount() == 3);
+        until(() -> grid.getChildCount() > 0 && inFirstRow(grid, R.id.ll_item_paiban).getChildCount() == 3);
         // the day's shifts taken off, its row comes again with none (the stand-in lists only days with shifts)
         PaiBanData.PaibanDate day = new PaiBanData().new PaibanDate();
         day.dateTime = "2026-12-21";
@@ -113,25 +114,37 @@
         idle();
         // Rebinding row 0 to the day without shifts must remove the marks left by the earlier
         // binding.
-        assertEquals(0, ((ViewGroup) grid.getChildAt(0).findViewById(R.id.ll_item_paiban)).getChildCount());
+        assertEquals(0, inFirstRow(grid, R.id.ll_item_paiban).getChildCount());
     }
 
     /** The first time slot of the first day of the expert's roster that has one, once loaded. */
     private static TextView firstSlot(Activity days) throws InterruptedException {
         RecyclerView shifts = days.findViewById(R.id.rv_banci);
-        until(() -> shifts.getChildCount() > 0 && ((RecyclerView) shifts.getChildAt(0).findViewById(R.id.rv_shangxiawu)).getChildCount() > 0);
+        until(() -> shifts.getChildCount() > 0 && inFirstRow(shifts, R.id.rv_shangxiawu).getChildCount() > 0);
         // The cast requires each slot view in the inner list to be a TextView itself.
-        return (TextView) ((RecyclerView) shifts.getChildAt(0).findViewById(R.id.rv_shangxiawu)).getChildAt(0);
+        return (TextView) inFirstRow(shifts, R.id.rv_shangxiawu).getChildAt(0);
+    }
+
+    /** Presses the first time slot of that booking screen, once loaded, and then Next. */
+    private static void pressFirstSlotAndNext(Activity days) throws InterruptedException {
+        firstSlot(days).performClick();
+        days.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** The container with that id in the list's first row, which must be bound already. */
+    private static ViewGroup inFirstRow(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
     }
 
     /** The doctor's remote consultations (tasktype 28, in progress) come to hold that task with that team. */
     private static void listed(Activity from, String taskid, String tid) throws InterruptedException {
         ListView list = remoteConsultations(from);
         until(() -> {
-            // The adapter is checked on every pass, so the poll returns false until the fragment
+            // The adapter is read anew on every pass, so the poll returns false until the fragment
             // has set one.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                Object task = list.getAdapter().getItem(i); // the last row may be the load-more footer
+            ListAdapter rows = list.getAdapter();
+            for (int i = 0; rows != null && i < rows.getCount(); i++) {
+                Object task = rows.getItem(i); // the last row may be the load-more footer
                 // The id and the team must match on the same row.
                 if (task instanceof Task && taskid.equals(((Task) task).getTaskid()) && tid.equals(((Task) task).getTid())) {
                     return true;
